The relative time text on list items never gives up. A timestamp from last year still shows as a count of days such as "400 days ago", which is hard to read and less useful than the actual date. Items older than about a month should show the same zero-padded year-month-day date the app already uses elsewhere. Recent items should keep their minutes, hours or days text. A layout should also be able to choose its own cutoff, or keep relative text forever, without a separate adapter.

Today `setTextTime` turns the gap between now and the timestamp into whole minutes (`delta`). It then picks one of three strings. Under 60 minutes it uses `time_last_min`, clamping a future timestamp to 0. Under `60 * 24` minutes it uses `time_last_hour` with `delta / 60`. Everything else falls to `time_last_day` with `delta / 60 / 24`. The last branch has no upper bound, so the day count just keeps growing. The common list item binding feeds its `commonTimeLong` value straight into this adapter, so any old entry ends up with a large and meaningless number of days.

The file already knows how to show a date. `setTextYearTime` builds a `Calendar`, shifts the zero-based month, and formats `%04d-%02d-%02d` with `Locale.CHINA`. That logic is tied to setting a `TextView`, though, so the relative adapter cannot reuse it. I'll lift the formatting into a public static `formatYearTime(long)` that returns the string. `setTextYearTime` then shrinks to one `tv.setText(formatYearTime(time))`. Its output for the map list's `mapDownloadTime` stays the same character for character, and the relative adapter gets the same date text through the same code path. I prefer this to copying the `Calendar` block into the relative adapter: two copies of the date format would drift apart sooner or later.

For the cutoff, I'll add a fourth branch after the hour branch. Day text is shown only while `delta / MINUTES_PER_DAY` is below the cutoff. Otherwise the text is `formatYearTime(time)`. I'm also naming the magic numbers `MINUTES_PER_HOUR` (60) and `MINUTES_PER_DAY` (`MINUTES_PER_HOUR * 24`) as private `long` constants. The thresholds then read the same in every branch, and the division stays long-by-long, so the format arguments keep the type they have today. The default cutoff is a public `DEFAULT_RELATIVE_DAYS` of 30. It is public so a layout or other code can refer to it, and 30 fits the "about a month" the request asks for.

For per-layout control, I considered a setter on the class or a global flag. Both would be hidden state that data binding cannot express. A second adapter registered on both `app:time` and `app:relative_days` is the natural data binding way. With the default `requireAll`, it is chosen only when a layout sets both attributes. The existing `app:time` adapter keeps its two-argument signature and just delegates with `DEFAULT_RELATIVE_DAYS`. The generated list item binding calls `setTextTime(this.timeText, commonTimeLong)`, and that call still compiles and resolves to the two-argument overload. A non-positive `relativeDays` means "never switch to a date", which gives a layout a way back to the old unbounded behaviour.

Some example inputs, working from whole minutes. A gap of 90 minutes fails `delta < MINUTES_PER_HOUR` and passes the hour test, so it shows `90 / 60 = 1` hour now and after the change. A gap of 3000 minutes reaches the day branch. `3000 / 1440` is 2, which is below 30, so it still shows 2 days. A gap of 50,000 minutes shows 34 days today. With the new lines, `50000 / 1440` is 34, which is not below 30, so the view shows the year-month-day of the timestamp instead. Passing `relativeDays` of 0 with the same 50,000 minutes keeps the text at 34 days.

The boundary needs care. The comparison is on the truncated day count, so 29 full days (41,760 to 43,199 minutes) still read as 29 days. Exactly 43,200 minutes, which is 30 days, is the first value to show a date. Future timestamps never reach the new branch: a negative `delta` is always below `MINUTES_PER_HOUR`, so the existing clamp to 0 still applies. The date branch formats the original `time` in the device's default zone, the same way `setTextYearTime` does. So an item shows the same date in the map list and in the relative list.

Several comments have to follow the change. The class header says a timestamp becomes either relative text or a date text. It should now say the relative text gives way to the date once the item is old enough. The example comment above the branch chain should gain the 30-day case and the meaning of a non-positive cutoff. The new helper and the default constant each get a short Javadoc in the file's style. The string resources are untouched: the minutes, hours and days strings take the same arguments as before.

Because data binding generates the binding classes from layouts, the new two-attribute adapter is picked up only where a layout uses `app:relative_days`. The existing generated calls probably stay as they are. No stored format or server data is involved: this only changes the text put into a view.

A test should pin the behaviour at fixed offsets from `System.currentTimeMillis()`. Cases: a future timestamp gives minute text with 0; 90 minutes gives 1 hour; 29 days gives 29 days; 30 days gives exactly `formatYearTime(time)`; and 400 days with `relativeDays` of 0 still gives 400 days. `formatYearTime` should be checked directly against a fixed timestamp in a known default zone, including a January date, to confirm the month shift and zero padding. `setTextYearTime` should set the same string.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that turn raw values into view content. A millisecond timestamp becomes
- * either a relative minutes, hours or days text or a zero-padded year-month-day text. An image
+ * either a relative minutes, hours or days text, which gives way to a zero-padded year-month-day
+ * text once the timestamp is old enough, or directly a zero-padded year-month-day text. An image
  * view is filled in one of three ways: from a drawable resource id, from an image URI through the
  * Universal Image Loader singleton, or from the launcher icon of the installed package named by a
  * map choice.
@@ -23,12 +24,26 @@
 import java.util.Locale;
 
 public class DataBinding {
+    /**
+     * Number of whole days from which {@link #setTextTime(TextView, long)} stops showing a
+     * relative days text and shows the year-month-day date instead.
+     */
+    public static final int DEFAULT_RELATIVE_DAYS = 30;
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+
     public static String myName() {
         return "MaplePine";
     }
 
     @BindingAdapter("app:time")
     public static void setTextTime(TextView tv, long time) {
+        setTextTime(tv, time, DEFAULT_RELATIVE_DAYS);
+    }
+
+    @BindingAdapter({"app:time", "app:relative_days"})
+    public static void setTextTime(TextView tv, long time, int relativeDays) {
         long now = System.currentTimeMillis();
 
         long delta = (now - time) / 1000 / 60;
@@ -37,19 +52,30 @@
         Resources resources = tv.getResources();
         // Example: 90 minutes fails this test and shows 90 / 60 = 1 hour; 3000 minutes reaches the
         // day branch and shows 3000 / 60 / 24 = 2. A timestamp in the future gives a negative
-        // delta, which this branch clamps to 0.
-        if (delta < 60) {
+        // delta, which this branch clamps to 0. Once the whole day count reaches relativeDays the
+        // date is shown instead; a non-positive relativeDays keeps the days text forever.
+        if (delta < MINUTES_PER_HOUR) {
             res = resources.getString(R.string.time_last_min, delta >= 0 ? delta : 0);
-        } else if (delta < 60 * 24) {
-            res = resources.getString(R.string.time_last_hour, delta / 60);
+        } else if (delta < MINUTES_PER_DAY) {
+            res = resources.getString(R.string.time_last_hour, delta / MINUTES_PER_HOUR);
+        } else if (relativeDays <= 0 || delta / MINUTES_PER_DAY < relativeDays) {
+            res = resources.getString(R.string.time_last_day, delta / MINUTES_PER_DAY);
         } else {
-            res = resources.getString(R.string.time_last_day, delta / 60 / 24);
+            res = formatYearTime(time);
         }
         tv.setText(res);
     }
 
     @BindingAdapter("app:year_time")
     public static void setTextYearTime(TextView tv, long time) {
+        tv.setText(formatYearTime(time));
+    }
+
+    /**
+     * Formats a millisecond timestamp as a zero-padded year-month-day text in the device's
+     * default time zone.
+     */
+    public static String formatYearTime(long time) {
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(time);
 
@@ -59,7 +85,7 @@
         int month = ca.get(Calendar.MONTH) + 1;
         int day = ca.get(Calendar.DAY_OF_MONTH);
 
-        tv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day));
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
     }
 
     @BindingAdapter("android:src")
